If a download finishes while the app is in the background, or after the screen hosting the download dialog has been destroyed, for example by a rotation, the dialog's attempt to close itself crashes the app. A download may end in success, failure or cancel at any moment, so none of these should crash. The toasts and the success callback should behave as they do now.

Each result handler, for images and for videos, posts a runnable that shows a toast, on success calls `callback?.onDownloadSuccess()`, and then calls `dismiss()`. Nothing ties that moment to the fragment's lifecycle. The download is started with the application object and reports whenever it ends, so the runnable can run long after the user has pressed Home or the host has been destroyed. In `DialogFragment`, `dismiss()` commits a normal fragment transaction. That throws `IllegalStateException` once the fragment manager has saved its state, and also when the fragment no longer belongs to a manager.

Take an image download that succeeds while the app is in the background with its state saved. Under the present lines the user gets "下载成功", the callback runs, and then `dismiss()` throws on the main thread. With the new lines the first two steps are the same, `isAdded` is true, and `dismissAllowingStateLoss()` removes the dialog, so it is gone when the user returns. Now take a video download that fails after its host has been destroyed. Today the toast "下载失败，请稍后重试。" appears and `dismiss()` throws because the fragment is detached. With the new lines `isAdded` is false, so the runnable ends after the toast.

Both conditions are needed. `dismissAllowingStateLoss()` alone still needs a fragment manager, so it would throw for a detached fragment. Checking `isAdded` alone does not help in the background, because a stopped fragment is still added. I could skip closing when the state is saved, but then the dialog would remain on screen after the user returns, with no further result coming to close it. Losing the removal is acceptable here: if the process dies after the state was saved, the restored dialog has no download type and dismisses itself. Cancelling the download when the view goes away would not avoid the crash in the background, where a stopped fragment keeps its view, and it would throw away a file the user asked for.

The five result runnables need the same rule, so I put it in one private function, `closeAfterResult()`, instead of repeating the check. I do not override `dismiss()` itself, because that would change its meaning for everyone who calls it, including code that closes the dialog while it is visibly in use. The order stays toast, callback, close. The dialog is opened from an activity and from fragments through their child fragment managers, and these callers still get `onDownloadSuccess()` before the dialog closes. That call also still happens when the dialog is detached, as it does today, so whether each callback copes with a destroyed host is a separate matter to check.

A test should drive the download callbacks directly and pin down success, failure and cancel in three states: resumed, stopped with saved state, and destroyed. In the first two the dialog must be gone afterwards, in the last nothing may be thrown, and success must invoke the callback exactly once in every state. A video cancel that reports back after the dialog has already been dismissed deserves its own case, since a second close must remain harmless.

@@ -196,7 +196,7 @@
                 handler.post {
                     ToastUtils.show(DormeVanApplication.application, "下载成功")
                     callback?.onDownloadSuccess()
-                    dismiss()
+                    closeAfterResult()
                 }
             }
 
@@ -204,7 +204,7 @@
                 // 主线程
                 handler.post {
                     ToastUtils.show(DormeVanApplication.application, "下载失败，请稍后重试。")
-                    dismiss()
+                    closeAfterResult()
                 }
             }
 
@@ -230,7 +230,7 @@
                 handler.post {
                     ToastUtils.show(application, "下载成功")
                     callback?.onDownloadSuccess()
-                    dismiss()
+                    closeAfterResult()
                 }
             }
 
@@ -238,7 +238,7 @@
                 // 主线程
                 handler.post {
                     ToastUtils.show(DormeVanApplication.application, "下载失败，请稍后重试。")
-                    dismiss()
+                    closeAfterResult()
                 }
             }
 
@@ -251,9 +251,22 @@
                 // 主线程
                 handler.post {
                     ToastUtils.show(DormeVanApplication.application, "下载取消")
-                    dismiss()
+                    closeAfterResult()
                 }
             }
         })
     }
+
+    /**
+     * Closes the dialog once a download has reported its result, which can happen at any point of
+     * the fragment's life. The state may already be saved by then, so the removal is allowed to be
+     * lost: a dialog restored from that state has no download type and dismisses itself. A
+     * fragment that is no longer added, for example after its host was destroyed, has nothing left
+     * to close, and dismissing it would throw.
+     */
+    private fun closeAfterResult() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
